Uploading a content Uri gives the caller no sign of how far it has got. The request body keeps a byte count, but that count is private, is set only after the whole stream has been copied, and does not hold the number of bytes sent. A screen sending a large picture can therefore show only an indefinite spinner. Let callers optionally receive progress while the body is written: bytes handed over so far and the total, or -1 when the total is unknown. Progress should restart from zero on each write and stay coarse enough to drive a UI. Callers that do not ask for progress must see no difference.

The class has a field called `uploadedBytes`, which suggests that progress was meant to be tracked, but the field cannot serve that purpose. `writeTo` hands the stream to `sink.writeAll(source)`, which returns only when the stream is exhausted, and then assigns `it.available().toLong()`. At that point `available()` describes what is left to read, not what was sent, so for an ordinary 150000-byte stream the field ends up as 0. The field is also private, so no caller could read it anyway.

To report progress, I need control between reads, and that means replacing the single `writeAll` call with a loop when somebody is listening. The loop reads a segment into `sink.buffer`, calls `emitCompleteSegments()`, and counts what `read` returned. Emitting after every read matters, because otherwise a large picture would pile up in memory and the count would race ahead of the network. The other option is to wrap the sink in a counting sink, but that wrapper needs its own buffering and a flush at the end. Counting at the source is shorter and leaves the sink that OkHttp passes in untouched.

The callback becomes a fourth constructor parameter, `onProgress`, with a default of null. The personal album code constructs this class with a media type, a resolver and a Uri, and that call must keep compiling, so the new parameter goes last. When it is null, the helper calls `sink.writeAll(source)` and returns, so those uploads copy their bytes exactly as they do today. The one thing they lose is the trailing `available()` call, whose result was useless and which could itself throw after every byte had been copied.

For the total I call `contentLength()`, so the callback follows the same rule for the size that the class already has, including -1 for an unknown length. This costs one more probe of the Uri per write, but only when a callback is present. Remembering the value from an earlier call would save that probe, but it would add mutable state and would depend on `contentLength()` having run first. The count becomes a local variable for a similar reason: OkHttp may write a body again on a retry, and an interceptor that logs bodies may write it once before the network does. Each write therefore starts by reporting 0, so a progress bar moves back visibly instead of passing the total.

Reporting after every read would be too chatty, since a read brings at most 8192 bytes and a UI would receive a flood of updates. I report once at least 65536 bytes have accumulated since the last report, and once more at the end if some bytes are still unreported. Take the 150000-byte stream again, with a known length and every read but the last filling 8192 bytes. The callback receives 0, 65536, 131072 and finally 150000, each with a total of 150000. Shorter reads shift the middle values slightly, but the last one is always the full count.

An empty stream gives a single report of 0, because nothing is left to report after the loop. If the Uri or the resolver is null, or no stream comes back, the helper is never reached and there are no reports. If the total is -1, the byte counts still arrive and the caller has to show something other than a percentage.

Two limits belong in the comment on the helper. The callback runs on the thread that writes the body, so a screen has to switch to the main thread itself. The last report means that the bytes were handed to the sink, not that the server has accepted them. An exception thrown by the callback falls into the existing `onFailure` block and fails the upload as an `IOException`. I accept that, because swallowing it would hide a bug in the caller.

A test should write a 150000-byte stream into an okio `Buffer` and check that the bytes are identical with and without a callback. It should also check that the reports start at 0, never decrease within one write and end at 150000. Writing the same body twice should produce two sequences that each start at 0, and an empty stream should produce exactly one report.

@@ -2,7 +2,8 @@
  * Sends a content Uri through OkHttp as a request body, reading its bytes through the
  * ContentResolver rather than from a file path. contentLength probes the Uri for a size, and
  * writeTo copies the whole stream into the sink; each opens its own input stream. A null Uri or
- * resolver makes writeTo send nothing.
+ * resolver makes writeTo send nothing. When a progress callback is given, writeTo also calls
+ * contentLength to learn the total it reports.
  */
 package com.dallevex.nimo.common.utils
 
@@ -13,13 +14,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import java.io.IOException
 
-class UploadUriFileRequest(private var mediaType: MediaType?, private var contentResolver: ContentResolver?, private var uri: Uri?) :
-    RequestBody() {
+class UploadUriFileRequest(
+    private var mediaType: MediaType?,
+    private var contentResolver: ContentResolver?,
+    private var uri: Uri?,
+    private val onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+) : RequestBody() {
 
-    private var uploadedBytes: Long = 0
+    private companion object {
+        const val SEGMENT_BYTES = 8192L
+        // Minimum number of new bytes between two progress reports.
+        const val PROGRESS_STEP_BYTES = 65536L
+    }
 
     /**
      * If available() reports zero the result is -1, which OkHttp treats as unknown length;
@@ -59,8 +69,7 @@
                 val inputStream = contentResolver?.openInputStream(this)
                 inputStream?.let {
                     it.source().use { source ->
-                        sink.writeAll(source)
-                        uploadedBytes = it.available().toLong()
+                        copyToSink(source, sink)
                     }
                 }
             }
@@ -70,4 +79,35 @@
             throw if (it is IOException) it else IOException(it)
         }
     }
+
+    /**
+     * Copies the source and reports progress if a callback was given. Every write starts with a
+     * report of 0 and ends with the full count; the total is -1 when the length is unknown. The
+     * callback runs on the writing thread, and its counts are bytes handed to the sink, not bytes
+     * confirmed by the server.
+     */
+    private fun copyToSink(source: Source, sink: BufferedSink) {
+        val listener = onProgress
+        if (listener == null) {
+            sink.writeAll(source)
+            return
+        }
+        val totalBytes = contentLength()
+        var uploadedBytes = 0L
+        var reportedBytes = 0L
+        listener(uploadedBytes, totalBytes)
+        while (true) {
+            val readBytes = source.read(sink.buffer, SEGMENT_BYTES)
+            if (readBytes == -1L) break
+            sink.emitCompleteSegments()
+            uploadedBytes += readBytes
+            if (uploadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = uploadedBytes
+                listener(uploadedBytes, totalBytes)
+            }
+        }
+        if (reportedBytes != uploadedBytes) {
+            listener(uploadedBytes, totalBytes)
+        }
+    }
 }
